The address manager works, but its code is hard to follow. The three server calls and the shared listener talk to each other through bare numbers 1, 2 and 3, with only comments to say which is which. The activity result is checked against a literal -1 instead of the platform's RESULT_OK. The set-default success handler is an overload that shares its name with the method that sends the request. The next person could easily mix up a code or call the wrong method. Behaviour, request codes and server parameters should stay exactly as they are.

The activity sends three different posts to the same address endpoint: the list load, the delete and the set-default change. It hands each one to HttpRequest.requestPost with a request code, and each call passes the same listener instance, requestAddress. The listener's onSuccess then switches on that code to pick a handler. Today the codes exist only as the literals 1, 2 and 3, written once at each requestPost call and once more in the case labels of the switch. The only things tying a 2 at the delete call to the case 2 in the listener are a Chinese comment next to the case, the comment in requestDelAddress and the class header comment.

That is the awkward idiom I want to replace. A bare integer repeated in two places that must agree is exactly what a named constant is for. The file already half-does this for the insert screen, with REQUEST_CODE_ADD and REQUEST_CODE_EDIT. The HTTP side never got the same treatment. If someone later adds a fourth call, say an update, they have to scan the file to find which numbers are taken and remember to add the matching case. With names, the switch reads as a list of the operations it handles.

The second instance is onActivityResult. It does `switch (resultCode)` with a single `case -1`, and a comment explains that -1 is Activity.RESULT_OK. A one-arm switch on a magic number, with a comment translating it, is a roundabout way to write `if (resultCode == RESULT_OK)`. RESULT_OK is a static field of Activity. This class overrides onActivityResult and calls startActivityForResult and setContentView, so BaseActivity is an Activity subclass and the constant is inherited. No import is needed. The comment about other results, such as a back press, leaving the list alone still holds. I keep it above the condition, reworded so it no longer has to decode -1.

The third instance is the method name. There are two private methods called requestSetDefault. One takes a ReceiverAddressEntity and sends the change request. The other takes the response String and is the success handler that reloads the list. Its own javadoc admits it is an overload of the first. Java resolves them by parameter type, so it compiles and works. But it reads badly: in the listener, `requestSetDefault(response)` looks at a glance like it fires another request. The other two handlers are already named requestAddressSuccess and requestDelSuccess. Renaming the String overload to requestSetDefaultSuccess makes the three consistent and removes the ambiguity. Both methods are private, so no other class can depend on the name. The only call site is the case in RequestAddress, which I update in the same change.

For the constants I use `private static final int` with the names HTTP_LIST_ADDRESS, HTTP_DELETE_ADDRESS and HTTP_SET_DEFAULT_ADDRESS, and the values 1, 2 and 3 unchanged. The values must stay the same. HttpRequest presumably just hands the code back to onSuccess, but I have not checked whether it also uses the code internally, for example to tag or cancel requests. Keeping the numbers avoids the question entirely. They must be final and initialised with literals so they are compile-time constants. Otherwise the `case` labels in the switch would not compile.

While I am there, I make REQUEST_CODE_ADD and REQUEST_CODE_EDIT static as well. An instance-level `private final int` holding a fixed code is the same kind of awkwardness: every activity instance carries its own copy of a value that never varies. Their names and values stay as they are, and both are still only used as arguments to startActivityForResult. The javadoc above them says onActivityResult "switches" only on the result code. After the change it checks rather than switches, so I mend that wording.

I considered an enum for the three operations. It would be tidier in isolation, but requestPost takes an int and onSuccess receives an int. An enum would need ordinal or a lookup on the way back. That would be more machinery than the problem deserves and would move away from how the file already names its insert-screen codes. Plain int constants match the existing style and the HttpRequest signature.

I also considered splitting the shared listener into three anonymous listeners, one per call, which would remove the need for request codes entirely. That is a bigger restructuring. It would change how failure handling, inherited from OnHttpRequestListenerImpl, is shared, and it goes beyond replacing an idiom. The class header comment describes the single shared listener dispatching on the code, and I want that design to stay true.

The comments that name the codes numerically need attention. The comment in requestAddress says it posts with "request code 1". The one in requestDelAddress says "under request code 2", and the one in requestSetDefault says "under request code 3". They remain numerically correct, but the point of the change is that readers should follow the names. I reword them to name the constants. The javadoc on the renamed success handler also has to change, since it is no longer an overload. The header comment at the top of the class lists the codes as 1 list, 2 delete, 3 set default. That is still accurate, and it documents the values, so I leave it.

Two examples show that behaviour is unchanged. A user taps the check on a non-default address. Today requestSetDefault(entity) calls requestPost(3, ...). On success the listener gets requestCode 3, hits case 3, and calls requestSetDefault(response), which calls requestAddress(). After the change, the post goes out with HTTP_SET_DEFAULT_ADDRESS, which is 3. The listener matches case HTTP_SET_DEFAULT_ADDRESS, calls requestSetDefaultSuccess(response), reloads and logs the response in exactly the same order.

The second example is the insert screen. When it returns with resultCode -1, today's switch takes case -1 and calls requestAddress(). With the new code, -1 equals RESULT_OK, so the if branch runs and calls requestAddress(). When it returns with 0 (a cancel), neither version does anything. requestCode is still ignored, as before, so add and edit returns are handled alike.

Edge cases are few. An unknown request code still falls through the switch without a match, because I add no default branch. The guard in onCheckClick for an address that is already the default is untouched. The delete confirmation dialog still records delPosition and posts only from the confirm button. The failure path stays inherited, and I do not add a super.onActivityResult call, because that would change behaviour the task does not ask about. The two other classes that open this screen use plain startActivity and depend on none of the renamed or reworded members.

A test for this would drive the listener directly. Calling onSuccess with each of the three constants should trigger the matching path: the list is refilled for HTTP_LIST_ADDRESS, and a fresh list request is issued for the other two. An unrelated code should do nothing. A second check would call onActivityResult with RESULT_OK and with RESULT_CANCELED and assert that only the former starts a reload. Pinning the constant values to 1, 2 and 3 in a test would also guard against someone renumbering them.

@@ -54,11 +54,19 @@
     private AddressManagerAdapter adapter;
 
     /**
-     * Request codes for the insert screen; onActivityResult switches only on the result code, so
-     * add and edit returns are handled alike.
-     */
-    private final int REQUEST_CODE_ADD = 2001;
-    private final int REQUEST_CODE_EDIT = 2002;
+     * Request codes for the insert screen; onActivityResult checks only the result code, so add
+     * and edit returns are handled alike.
+     */
+    private static final int REQUEST_CODE_ADD = 2001;
+    private static final int REQUEST_CODE_EDIT = 2002;
+    /**
+     * Request codes handed to requestPost for the address endpoint and read back in
+     * RequestAddress.onSuccess to pick the success handler. They must stay compile-time constants
+     * so they can be used as case labels.
+     */
+    private static final int HTTP_LIST_ADDRESS = 1;
+    private static final int HTTP_DELETE_ADDRESS = 2;
+    private static final int HTTP_SET_DEFAULT_ADDRESS = 3;
     /**
      * Each is set when its action starts and stays -1 until then.
      */
@@ -135,13 +143,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        switch (resultCode) {
-            // -1 is Activity.RESULT_OK; any other result, such as a back press, leaves the list as
-            // it is.
-            case -1:
-                //添加成功      重新请求一遍数据吧
-                requestAddress();
-                break;
+        // Any result other than RESULT_OK, such as a back press, leaves the list as it is.
+        if (resultCode == RESULT_OK) {
+            //添加成功      重新请求一遍数据吧
+            requestAddress();
         }
     }
 
@@ -168,22 +173,22 @@
 
     //加载收货地址列表
     private void requestAddress() {
-        // Posts tab=list for this user with request code 1; every reload, including those after
-        // delete or set-default, goes through here.
+        // Posts tab=list for this user with request code HTTP_LIST_ADDRESS; every reload,
+        // including those after delete or set-default, goes through here.
         DialogUtil.getInstance().show(this, "正在加载数据，请稍后...");
 
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("uid", Constant.getUserId(this)));
         params.add(new BasicNameValuePair("tab", "list"));
 
-        HttpRequest.getInstance().requestPost(1, UrlManager.RECEIVER_ADDRESS, params, requestAddress);
+        HttpRequest.getInstance().requestPost(HTTP_LIST_ADDRESS, UrlManager.RECEIVER_ADDRESS, params, requestAddress);
 
     }
 
     //删除某个地址
     private void requestDelAddress(final int position) {
         // Asks for confirmation first. Only the confirm button records the position, posts tab=del
-        // with that entry's id under request code 2, and dismisses the dialog.
+        // with that entry's id under request code HTTP_DELETE_ADDRESS, and dismisses the dialog.
         new StandardDialog.Builder(this)
                 .setCancleButton("取消")
                 .setConfirmButton("确定")
@@ -198,7 +203,7 @@
                         params.add(new BasicNameValuePair("tab", "del"));
                         params.add(new BasicNameValuePair("id", addressList.get(position).getId()));
 
-                        HttpRequest.getInstance().requestPost(2, UrlManager.RECEIVER_ADDRESS, params, requestAddress);
+                        HttpRequest.getInstance().requestPost(HTTP_DELETE_ADDRESS, UrlManager.RECEIVER_ADDRESS, params, requestAddress);
 
                         dialog.dismiss();
                     }
@@ -212,14 +217,14 @@
 
     //设置默认地址的接口
     private void requestSetDefault(ReceiverAddressEntity entity) {
-        // Posts tab=change with the entry's id under request code 3; the list on screen changes
-        // only through the reload that follows success.
+        // Posts tab=change with the entry's id under request code HTTP_SET_DEFAULT_ADDRESS; the
+        // list on screen changes only through the reload that follows success.
         DialogUtil.getInstance().show(this, "正在保存数据，请稍后...");
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("uid", Constant.getUserId(this)));
         params.add(new BasicNameValuePair("tab", "change"));
         params.add(new BasicNameValuePair("id", entity.getId()));//收货地址ID
-        HttpRequest.getInstance().requestPost(3, UrlManager.RECEIVER_ADDRESS, params, requestAddress);
+        HttpRequest.getInstance().requestPost(HTTP_SET_DEFAULT_ADDRESS, UrlManager.RECEIVER_ADDRESS, params, requestAddress);
     }
 
     /**
@@ -242,10 +247,9 @@
     }
 
     /**
-     * Overload of requestSetDefault that takes the response string; it is the success handler for
-     * request code 3 and just reloads the list.
-     */
-    private void requestSetDefault(String response) {
+     * Success handler for request code HTTP_SET_DEFAULT_ADDRESS; it just reloads the list.
+     */
+    private void requestSetDefaultSuccess(String response) {
         requestAddress();
     }
 
@@ -259,19 +263,19 @@
         @Override
         public void onSuccess(String response, int requestCode) {
             switch (requestCode) {
-                case 1:
+                case HTTP_LIST_ADDRESS:
                     //地址列表请求成功
                     requestAddressSuccess(response);
                     Logger.LogE(response);
                     break;
-                case 2:
+                case HTTP_DELETE_ADDRESS:
                     //删除成功
                     requestDelSuccess(response);
                     Logger.LogE(response);
                     break;
-                case 3:
+                case HTTP_SET_DEFAULT_ADDRESS:
                     //设置默认成功
-                    requestSetDefault(response);
+                    requestSetDefaultSuccess(response);
                     Logger.LogE(response);
                     break;
             }
